Seeking in the playback screen is unreliable. While a recording plays, the periodic refresh keeps pulling the seek bar thumb back to the playback position during a drag, and the release is often ignored. After playback has finished, dragging the bar does not rewind the drawing, so the board keeps showing the finished picture whatever time is chosen. Right after a seek, the player can still report its old position, so strokes from after the chosen time get drawn. Dragging to a time should leave the board showing exactly the drawing at that moment, whether playing, paused or finished.

The seek bar listener decides whether a release is a user seek through `mIsFromUser`, which `onProgressChanged` overwrites on every progress change. `playFrame` runs every 20 ms while playing and calls `mIdSeekbar.setProgress(mPlayTime)`, which fires `onProgressChanged` with `fromUser` false. During a drag, each tick moves the thumb back to the playback position and clears the flag. If the last finger movement comes before the last tick, `onStopTrackingTouch` finds `mIsFromUser` false and drops the release.

The second problem is the completion path. When the player finishes, the toggle listener's off branch sets `mPlayTime=0` and `mIsPlayCompletion=true`, but the frame buffer stays at its end. A later drag compares `progress < mPlayTime`, which is never true against 0, so nothing is rewound. Take a finished recording and a drag to 5000 ms. The buffer has no frames left, so `playFrame` draws nothing and the board still shows the complete drawing. Pressing play then rewinds and replays up to the seek position, so the mismatch only lasts until the next start. While paused it is plainly wrong.

The third problem is timing. `MediaPlayer.seekTo` is asynchronous, but in the paused case the listener calls `playFrame()` straight after it, and `playFrame` reads `getCurrentPosition()`. Take a recording paused at 8000 ms and a drag to 3000. The board is cleared and the buffer rewound, but if the player still reports 8000, every frame up to 8000 is drawn again. `mPlayTime` becomes 8000 and the thumb jumps back to 8000. The board then shows a later state than the chosen time, and the next backward drag compares against the wrong value. When playing, the next 20 ms tick has the same race.

For the drag, I will replace `mIsFromUser` with a tracking flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onStopTrackingTouch` only fires for a touch drag, so its arrival is the signal and no flag from `onProgressChanged` is needed, and that callback becomes empty. While the flag is set, `playFrame` skips `setProgress`, so the thumb stays under the finger and the release reads the chosen time. I keep updating the time text during the drag, because it shows the playback position as before. Another option is to stop the frame loop during a drag, but the audio keeps playing, so the drawing would fall behind the sound.

For the completion case, the rewind condition becomes `mIsPlayCompletion || progress < mPlayTime`. After rewinding I clear `mIsPlayCompletion`, because the board now matches the chosen time. Pressing play should then continue from there instead of rewinding a second time. With the flag cleared, the toggle's checked branch skips its own rewind and just calls `start()`. The audio should resume from the seek position, since the player was sought while in its completed state. The original code already relied on that order of `seekTo` then `start`, so it is probably fine, but it should still be checked on a device.

For the async seek, I will not ask the player where it is right after seeking. I split the frame reading out of `playFrame` into a method that takes an explicit time and draws every frame whose timestamp is at or before it. `playFrame` then reads the clock, updates the text and progress, and passes the time to that method. On release, the listener sets `mPlayTime` to `progress`, updates the time text, and draws up to `progress` directly, whether playing or paused. The old `isPlaying()` branch goes away, because drawing the chosen state at once is right in both cases.

To keep the running loop from overtaking that state before the seek lands, I add a `mIsSeeking` flag. It is set just before `seekTo`. A new `setOnSeekCompleteListener` in `initMediaPlayer` clears it. `playFrame` returns early while the flag is set. Until `onSeekComplete` arrives, ticks neither move the buffer nor change `mPlayTime`. Once it arrives, `getCurrentPosition()` is near the chosen time, so reading forward from the buffer position is correct.

With the new lines, the paused example at 8000 ms dragged to 3000 rewinds and draws frames up to 3000. `mPlayTime` becomes 3000 and the thumb stays at 3000, whatever the player reports in the meantime. The finished example dragged to 5000 now rewinds because `mIsPlayCompletion` is true. It draws up to 5000 and clears the flag. Pressing play then continues from 5000 with the board already matching. A forward drag from 8000 to 12000 while playing does not rewind. It reads on from the current buffer position up to 12000, and the ticks wait for the seek to complete.

There are a few edge cases. Two drags released in very quick succession could let the first `onSeekComplete` clear `mIsSeeking` while the second seek is still pending, so one tick might see a stale position. That needs two complete touch gestures within a seek's latency, and I accept it rather than adding a counter. A drag to the exact end while finished rewinds and replays every frame, then `start()` completes at once and the toggle listener marks completion again. This still works with the existing off branch, which sets `mPlayTime` to 0 and the flag to true.

Besides the listener, `playFrame` and `initMediaPlayer`, a few other places need updating. The field declaration swaps `mIsFromUser` for the two new flags; it is private, and no other code reads it. The comment in the toggle's off branch says `mIsPlayCompletion` is only reset when playback restarts, which will no longer be true, so it now mentions the seek as well. The comment in `playFrame` about `setProgress` clearing `mIsFromUser` no longer holds and must be rewritten. The example in the frame loop now refers to the time parameter rather than `mPlayTime`.

Callers are not affected. `actionStart` in both forms, the select result and the file format stay as they are. `sketchDataList` keeps its name, so a test reading it through reflection keeps working. `initData` still resets it to one page on every rewind.

A test should pin down four behaviours. After completion, a drag to an earlier time resets `sketchDataList` to a single page and draws only frames up to that time. During a drag, a `playFrame` tick leaves the seek bar progress unchanged. While a seek is pending, a tick does not advance the frame buffer or change `mPlayTime`. A release while paused leaves `mPlayTime` equal to the chosen progress rather than the player's previous position.

@@ -93,7 +93,8 @@
     private String mFilePath;//当前播放的文件路径
     private int mCurrentPage = 0;
     private boolean mIsPlayCompletion = false;//标记是否播放到头
-    private boolean mIsFromUser=false;//是否从用户获得进度
+    private boolean mIsTracking = false;//用户是否正在拖动进度条
+    private boolean mIsSeeking = false;//MediaPlayer是否正在定位（seekTo尚未完成）
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -255,7 +256,7 @@
                         mMediaPlayer.pause();
                     } else {//播放到头时点击重播
                         mPlayTime=0;
-                        mIsPlayCompletion=true;//重置为false需要在重新开始播放时操作
+                        mIsPlayCompletion=true;//重置为false在重新开始播放或拖动定位时操作
                     }
                     // Stops the frame loop in both cases; the next check posts it again.
                     mHandler.removeCallbacks(playRunnable);
@@ -267,37 +268,40 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //记录是否是用户操作改变进度
-                //mIdSeekbar.setProgress();方法所影响的进度条回调方法，fromUser=false
-                mIsFromUser=fromUser;
+                //拖动期间不定位，松手后在onStopTrackingTouch里统一处理
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                //拖动期间playFrame不再刷新进度条，避免滑块被拉回播放位置
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //用户拖动结束后，按所选进度重新定位播放位置
-                if (mIsFromUser) {
-                    mIsFromUser=false;//恢复false状态
-                    int progress = seekBar.getProgress();//选中的毫秒数
-                    // Frames are only read forward, so a backward seek clears the board and
-                    // rewinds the buffer, and playFrame then replays everything up to the new
-                    // time. Example: at 8000 ms, seeking to 3000 redraws the frames from 0 to 3000
-                    // ms, while seeking to 12000 just continues reading.
-                    if (progress < mPlayTime) {
-                        mByteBufferFrame.clear();
-                        initData();//清空笔迹
-                    }
-                    mMediaPlayer.seekTo(progress);
-                    mPlayTime=progress;
-                    // When paused the loop is not running, so one playFrame call draws the state
-                    // at the new position.
-                    if (!mMediaPlayer.isPlaying()){
-                        playFrame();
-                    }
-                }
+                mIsTracking = false;
+                int progress = seekBar.getProgress();//选中的毫秒数
+                // Frames are only read forward, so a backward seek clears the board and rewinds
+                // the buffer before drawing everything up to the new time. After completion the
+                // buffer is already at its end while mPlayTime is 0, so it is rewound as well.
+                // Example: at 8000 ms, seeking to 3000 redraws the frames from 0 to 3000 ms,
+                // while seeking to 12000 just continues reading.
+                if (mIsPlayCompletion || progress < mPlayTime) {
+                    mByteBufferFrame.clear();
+                    initData();//清空笔迹
+                    // The board now matches the chosen time, so starting again resumes from
+                    // there instead of rewinding a second time.
+                    mIsPlayCompletion = false;
+                }
+                // seekTo completes asynchronously; until onSeekComplete, playFrame skips its
+                // ticks so an old getCurrentPosition cannot draw past the chosen time.
+                mIsSeeking = true;
+                mMediaPlayer.seekTo(progress);
+                mPlayTime = progress;
+                mIdTxtCur.setText(TimeUtils.millToTime(progress));//刷新时间TextView
+                // Draws the state at the new position right away, whether playing or paused.
+                drawFramesUntil(progress);
             }
         });
     }
@@ -315,6 +319,15 @@
                 // Unchecking runs the toggle listener's off branch; the player has stopped, so
                 // that branch records completion and resets mPlayTime.
                 mIdTogglePlay.setChecked(false);//ToggleButton监听器里的处理逻辑：当ToggleButton处于播放状态时监听MediaPlayer状态
+            }
+        });
+        //监听MediaPlayer定位完成
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // From here getCurrentPosition reports the chosen time, so the frame loop may
+                // read the clock again.
+                mIsSeeking = false;
             }
         });
         try {
@@ -360,12 +373,27 @@
      * 解析每1帧数据，该方法每20ms被调用1次，共50次/1s
      */
     private void playFrame() {
+        // While a seek is pending, getCurrentPosition may still report the old position, so the
+        // tick is skipped until onSeekComplete; the chosen time was already drawn on release.
+        if (mIsSeeking) {
+            return;
+        }
         // The audio position is the clock: frames are drawn when their timestamp is reached, not
-        // at a fixed frame count. Calling setProgress here reports fromUser false, which clears
-        // mIsFromUser.
+        // at a fixed frame count.
         mPlayTime = mMediaPlayer.getCurrentPosition();//根据当前播放时间来拿帧
         mIdTxtCur.setText(TimeUtils.millToTime(mPlayTime));//刷新时间TextView
-        mIdSeekbar.setProgress(mPlayTime);//刷新进度条
+        //拖动期间不刷新进度条，滑块停在用户手指处
+        if (!mIsTracking) {
+            mIdSeekbar.setProgress(mPlayTime);//刷新进度条
+        }
+        drawFramesUntil(mPlayTime);
+    }
+
+    /**
+     * 解析并绘制时间戳不晚于指定时间的所有帧
+     * @param time 播放时间点（单位MS）
+     */
+    private void drawFramesUntil(int time) {
         // Each frame is a type byte and a float timestamp in seconds, followed by a payload whose
         // size depends on the type.
         while (mByteBufferFrame.hasRemaining()) {
@@ -373,9 +401,9 @@
             mByteBufferFrame.mark();
             byte frameType = mByteBufferFrame.get();
             float computedTime = mByteBufferFrame.getFloat() * 1000;//帧时间戳，秒转毫秒
-            // Example: a timestamp of 1.25 s becomes 1250 ms; at mPlayTime 1240, reset() unreads
-            // those 5 bytes and the loop stops until a later tick.
-            if (computedTime <= mPlayTime) {
+            // Example: a timestamp of 1.25 s becomes 1250 ms; at time 1240, reset() unreads
+            // those 5 bytes and the loop stops until a later call.
+            if (computedTime <= time) {
                 // explainFrame has to consume exactly this type's payload, or the next frame's
                 // type and timestamp are read from the wrong offset.
                 explainFrame(frameType);
